When a user taps delete or stop on a content info screen and nothing happens, the log gives no clue why. The confirmation popup is silently skipped if its anchor view is missing, and the info menu is silently left out when its data is absent or empty. A popup that was dismissed looks the same as one that never appeared.

Please make these outcomes traceable in the log, including which screen was involved and whether the user confirmed. Menu, popup and callback behaviour must stay exactly as it is, and no content titles should be logged.

Both confirmation methods can end without doing anything, and neither says so. `askToDelete` builds a `DownloadPopupMenu` and shows it only if `findViewById` returns a view for `R.id.action_remove`. `askToStopDownload` does the same with the action view of `mCancelMenuItem`. In both cases the safe call followed by `let` swallows the missing anchor, so `onDelete` or `onStopDownload` never runs and the only symptom is a tap without effect.

The menu has a similar quiet exit. `onCreateOptionsMenu` returns early when `mMenuData` is null or empty, which is legitimate, but the two conditions mean different things to someone investigating a missing menu. Null means that the screen has not supplied any data, while empty means that it supplied data with nothing to offer. I want the log to keep those two apart, because they lead to different places in the code.

For the popups I want three outcomes to be distinguishable: the popup was not shown, it was shown, and it was confirmed. The first is a warning, because someone asked for a confirmation and did not get one. Showing is a debug message, and confirmation is an info message written just before the abstract callback is called. A popup that is shown with no later confirmation was therefore dismissed or is still open. If the confirmation is logged but nothing is deleted, the search moves on to the subclass.

The remove item's warning also carries `mDeleteMenuItem?.isVisible`, because the absence of a view has more than one cause. A value of null means that no item has been cached, false means that the item is hidden, and true means that the item is visible but has no view of its own, which probably happens when it sits in the overflow menu. For stop, the useful question is whether `mCancelMenuItem` is cached at all, so its warning reports that instead. These values describe the cached items. The early return in `onCreateOptionsMenu` does not clear them, so after data has gone from filled to empty they may refer to an earlier menu.

Take `HomeworkInfoActivity` calling `askToDelete` while the remove item is visible but has no view. At present the method returns and leaves no trace. With the new lines it still shows nothing and still does not call `onDelete`, but it logs "HomeworkInfoActivity: delete popup not shown, no view for the remove item (item visible: true)". Similarly, a `CourseInfoActivity` whose `mMenuData` is null now logs "CourseInfoActivity: info menu not inflated, no menu data set" before returning the same superclass result as today.

The course, homework and learning path screens all extend this class, so logging here covers them without repeating it in each `onDelete` and `onStopDownload`. A fixed tag makes filtering simple, and the runtime class name in the message tells the screens apart. I use `android.util.Log` because it is part of the platform and needs no new dependency. Falling back to another anchor when the view is missing would be tempting, but it would change what the user sees, and that is a separate decision.

Noise and content need some care. The menu is probably created again after each invalidation, so the message about skipped inflation stays at debug level, and I add nothing to the path that inflates the menu, which may run often during a download. The messages contain only the class name, fixed text and a flag, so no course or homework title reaches the log. The comments on both popup methods also have to mention the warning, since they describe what happens when the anchor is absent.

A test should pin down that a missing anchor produces one warning and no callback, and that confirming each popup logs the confirmation and calls the matching callback once. It should also check that null and empty menu data give different debug messages while the return value stays that of the superclass. If plain JVM tests already exercise this class, it still has to be checked that `Log` is stubbed or shadowed there.

@@ -8,6 +8,7 @@
 package com.torleno.islearn.contentinfo.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +32,7 @@
 abstract class ContentInfoActivity(@LayoutRes layoutRes: Int) : CompositeActivity(layoutRes) {
     companion object {
         private const val NO_FLAGS: Int = 0
+        private const val LOG_TAG: String = "ContentInfoActivity"
     }
 
     /**
@@ -62,7 +64,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // With null or empty data the info menu is not inflated at all.
-        if (mMenuData == null || mMenuData!!.isEmpty()) return super.onCreateOptionsMenu(menu)
+        if (mMenuData == null || mMenuData!!.isEmpty()) {
+            val reason = if (mMenuData == null) "no menu data set" else "menu data is empty"
+            Log.d(LOG_TAG, "${javaClass.simpleName}: info menu not inflated, $reason")
+            return super.onCreateOptionsMenu(menu)
+        }
 
         menuInflater.inflate(R.menu.menu_info, menu)
         mDeleteMenuItem = menu.findItem(R.id.action_remove)
@@ -145,20 +151,43 @@
 
     /**
      * The popup is anchored to the view with the remove item's id; if no such view is found,
-     * nothing is shown and onDelete never runs.
+     * nothing is shown, onDelete never runs and a warning is logged.
      */
     protected fun askToDelete() {
-        val menu = DownloadPopupMenu(this, DownloadPopupMenu.Action.DELETE) { onDelete() }
-        findViewById<View>(R.id.action_remove)?.let { menu.show(it) }
+        val screen = javaClass.simpleName
+        val menu = DownloadPopupMenu(this, DownloadPopupMenu.Action.DELETE) {
+            Log.i(LOG_TAG, "$screen: delete confirmed")
+            onDelete()
+        }
+        val anchor: View? = findViewById<View>(R.id.action_remove)
+        if (anchor == null) {
+            // A visible item can still lack a view of its own, so the flag tells the causes apart.
+            Log.w(LOG_TAG, "$screen: delete popup not shown, no view for the remove item " +
+                    "(item visible: ${mDeleteMenuItem?.isVisible})")
+            return
+        }
+        menu.show(anchor)
+        Log.d(LOG_TAG, "$screen: delete popup shown")
     }
 
     /**
      * onStopDownload runs only from the popup's callback, and the popup appears only while the
-     * stop item's action view exists.
+     * stop item's action view exists; otherwise a warning is logged.
      */
     protected fun askToStopDownload() {
-        val menu = DownloadPopupMenu(this, DownloadPopupMenu.Action.STOP) { onStopDownload() }
-        mCancelMenuItem?.actionView?.let { menu.show(it) }
+        val screen = javaClass.simpleName
+        val menu = DownloadPopupMenu(this, DownloadPopupMenu.Action.STOP) {
+            Log.i(LOG_TAG, "$screen: stop confirmed")
+            onStopDownload()
+        }
+        val anchor: View? = mCancelMenuItem?.actionView
+        if (anchor == null) {
+            Log.w(LOG_TAG, "$screen: stop popup not shown, no action view for the stop item " +
+                    "(item cached: ${mCancelMenuItem != null})")
+            return
+        }
+        menu.show(anchor)
+        Log.d(LOG_TAG, "$screen: stop popup shown")
     }
 
 
